When sending a progress snapshot to one registered client fails, every client after it in the list misses that snapshot too, and the failing client never gets it either. If the lost snapshot is the last one for a download, a client can wait forever.

One client's failure should not affect the others. A client that is still registered should receive what it missed shortly afterwards, in the original order and ahead of anything newer. A client that keeps failing must not use unbounded memory or be retried forever, so its oldest snapshots may be dropped. Retrying ends when the service is destroyed.

The weakness sits in broadcastSnapshot. The try block wraps the whole for loop, so the first RemoteException thrown by any callback's onMessage jumps past the remaining iterations to the catch. The comment inside the loop says as much: later callbacks do not receive this snapshot. The exception is logged as "callback error", the broadcast is finished, and the snapshot is gone for the callback that failed and for everyone behind it.

A concrete case shows how uneven that is. Take three registered callbacks, A, B and C, at positions 0, 1 and 2, and a snapshot S1 for which B throws. Under the present lines A receives S1, B does not, C is never tried, and the method still returns 3. If S2 follows and B is healthy again, all three receive S2, but B and C have a hole where S1 was and nothing ever fills it. Whether C suffers depends only on where it happens to sit in the list.

Moving the try inside the loop is the obvious first step and it does fix C. It leaves B with the hole, though. For a progress value that is harmless because the next one supersedes it. For a snapshot that says a download has finished or failed there is probably no next one, so B would keep showing a running task. That is why I want to keep what a callback missed and send it again.

It is tempting to treat the failure as proof that the client is dead and forget about it. I do not want to rely on that. A binder transaction can fail because the receiver's buffer is temporarily full, which is quite possible with frequent progress messages, and Android can report a failed small transaction as DeadObjectException even when the process lives. So I do not branch on the exception type. Real death is already covered: RemoteCallbackList drops the callback when its process dies, as the field comment says.

That also suggests where to keep the missed snapshots. RemoteCallbackList accepts a cookie at registration and hands it back through getBroadcastCookie during a broadcast. If registerCallback passes a fresh Backlog as the cookie, the backlog lives exactly as long as the registration and disappears with it, on unregistering or on process death. A separate map keyed by callback would need its own cleanup for both cases, which is just the bookkeeping this class avoids today. The cost is that a client registering the same callback again starts with an empty backlog, which I find acceptable for a new registration.

Order matters more than speed here. If B has S1 waiting and S2 arrives, sending S2 directly would let an old progress value land after a newer state. So a callback with a non-empty backlog gets no direct sends at all: the new snapshot goes to the end of its queue, and only the resend pass talks to it until the queue is empty. This also gives a congested receiver some quiet time, where retrying on every broadcast would add load at the worst moment.

Something has to trigger the resend pass, because waiting for the next broadcast would strand precisely the final snapshot I care about. I use a ScheduledThreadPoolExecutor with one thread and a delay of 200 milliseconds. A Handler on the main looper would be shorter, but the pass makes remote calls and waits for the broadcast lock, and I do not want either on the main thread. The pool creates its thread only when something is first scheduled, so a service whose clients never fail pays almost nothing.

Running the same three callbacks through the new lines: S1 reaches A and C, while B's failure is logged and S1 goes into B's backlog. If S2 arrives before the pass runs, A and C get it at once and B's queue becomes S1, S2. When the pass runs and B accepts calls again, B receives S1 and then S2, its queue is empty, and S3 goes to it directly like before. If B fails again in the middle, the snapshot goes back to the front and another pass is scheduled.

Both limits need a decision. A live client that never accepts a snapshot would otherwise grow its queue without end, so a backlog holds at most 256 snapshots, and the oldest makes way for a new one. A single snapshot that can never be delivered would block everything behind it, so after 25 failed passes it is given up and logged, and the next pass moves on to its successor. At 200 milliseconds apart that is roughly five seconds for one stuck snapshot. Dropping the oldest can in principle lose a final state, but only for a client that is already far behind.

Locking stays as simple as it is now. RemoteCallbackList throws IllegalStateException if beginBroadcast is called while another broadcast is open, and the resend pass needs a broadcast of its own to reach items and cookies. Making it synchronized on the same object as broadcastSnapshot covers that, and the same lock guards the backlogs and the flag that says a pass is already scheduled. The flag keeps a burst of failures from queuing many passes. It is cleared at the start of a pass, so the pass can schedule its successor.

Shutdown needs care as well. onDestroy today only clears the dispatcher's listener, and a snapshot that is already on its way may still arrive after that. I clear the listener first and then call shutdownNow, which discards a waiting pass. If a late snapshot fails and tries to schedule, the pool's DiscardPolicy ignores the request quietly, where the default policy would throw RejectedExecutionException into the dispatcher. I deliberately do not take the broadcast lock in onDestroy, so destroying the service never waits for a slow client.

The int result of broadcastSnapshot goes away. It counted registered callbacks, not those reached, and with some snapshots now delivered later a count says even less. The method is private, so no other class can depend on it. The finally around finishBroadcast stays in both methods, since an open broadcast would break every later one.

The logging stays modest. The first failure of a direct send still logs "callback error" with the exception. Failed passes in between are silent, because a line every 200 milliseconds would bury useful output, and only giving up on a snapshot produces another line. Appending to a backlog because older snapshots are waiting is not logged either, as the cause has already been reported.

A test should register three fake callbacks where the middle one throws for a while, and check that the outer two get every snapshot immediately and the middle one gets all of them in order once it recovers, including when no further snapshot follows. Others should pin that a permanently failing snapshot is skipped after 25 passes with its successor still delivered, that 257 waiting snapshots leave the newest 256, and that a failure after onDestroy neither throws nor leads to another send.

@@ -3,7 +3,9 @@
  * DownloadTaskManager and each foreground request to the service. It also fans progress snapshots
  * out to registered remote callbacks. The constructor makes this object MessageDispatcher's
  * listener, and onDestroy clears it. Until then snapshots flow from the dispatcher to onMessage to
- * broadcastSnapshot and on to every registered DownloadCallbackIpc.
+ * broadcastSnapshot and on to every registered DownloadCallbackIpc. A snapshot that a callback
+ * fails to take waits in that callback's Backlog and is sent again by resendBacklogs, so one
+ * failing client neither holds up the others nor loses its place in the sequence.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadServiceBinder extends FileDownloadIpc.DownloadServiceStub
         implements MessageDispatcher.Listener, ServiceLifecycle {
 
-    /**
-     * RemoteCallbackList removes a callback automatically when its client process dies.
+    private static final long RESEND_DELAY_MILLIS = 200;
+    /**
+     * The number of failed resend passes after which a snapshot is given up.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 25;
+    /**
+     * The number of snapshots kept per callback. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_BACKLOG_SIZE = 256;
+
+    /**
+     * RemoteCallbackList removes a callback automatically when its client process dies. Each
+     * callback is registered with its Backlog as the cookie, so the backlog goes with it.
      */
     private final RemoteCallbackList<DownloadCallbackIpc> callbacks;
     /**
@@ -32,42 +49,111 @@
      */
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadTaskManager taskManager;
+    /**
+     * Runs resendBacklogs. Its thread is not created before the first failed delivery.
+     */
+    private final ScheduledThreadPoolExecutor resendExecutor;
+    /**
+     * Whether a resend pass is already waiting to run. Guarded by this.
+     */
+    private boolean resendScheduled;
 
     public DownloadServiceBinder(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager taskManager) {
         callbacks = new RemoteCallbackList<>();
         this.serviceRef = serviceRef;
         this.taskManager = taskManager;
+        // A late snapshot may still ask for a resend after onDestroy; that request is ignored.
+        resendExecutor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
         // From here until onDestroy resets it, dispatcher snapshots are delivered to onMessage.
         MessageDispatcher.getInstance().setListener(this);
     }
 
     /**
      * Synchronized because RemoteCallbackList throws IllegalStateException if beginBroadcast is
-     * called while another broadcast is still open.
-     */
-    private synchronized int broadcastSnapshot(MessageSnapshot snapshot) {
+     * called while another broadcast is still open. resendBacklogs takes the same lock.
+     */
+    private synchronized void broadcastSnapshot(MessageSnapshot snapshot) {
         final int N = callbacks.beginBroadcast();
         try {
             for (int i = 0; i < N; ++i) {
-                // A RemoteException from one callback ends the loop, so later callbacks do not
-                // receive this snapshot. The returned N counts the registered callbacks, not those
-                // reached.
-                callbacks.getBroadcastItem(i).onMessage(snapshot);
-            }
-        } catch (RemoteException e) {
-            DownloadLogger.error(this, e, "callback error");
+                final Backlog backlog = (Backlog) callbacks.getBroadcastCookie(i);
+                if (backlog.isEmpty()) {
+                    try {
+                        callbacks.getBroadcastItem(i).onMessage(snapshot);
+                        continue;
+                    } catch (RemoteException e) {
+                        DownloadLogger.error(this, e, "callback error");
+                    }
+                }
+                // Either this delivery failed or older snapshots are still waiting. Queueing
+                // behind them keeps the order.
+                backlog.add(snapshot);
+                scheduleResend();
+            }
         } finally {
             // finishBroadcast always runs, so the next broadcast can begin even after an
             // exception.
             callbacks.finishBroadcast();
         }
-        return N;
+    }
+
+    /**
+     * Must be called with the lock held. At most one pass is waiting at any time.
+     */
+    private void scheduleResend() {
+        if (resendScheduled) {
+            return;
+        }
+
+        resendScheduled = true;
+        resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendBacklogs();
+            }
+        }, RESEND_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resendBacklogs() {
+        resendScheduled = false;
+        final int N = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < N; ++i) {
+                final Backlog backlog = (Backlog) callbacks.getBroadcastCookie(i);
+                resend(callbacks.getBroadcastItem(i), backlog);
+                if (!backlog.isEmpty()) {
+                    scheduleResend();
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Sends the waiting snapshots in order and stops at the first failure.
+     */
+    private void resend(DownloadCallbackIpc callback, Backlog backlog) {
+        while (!backlog.isEmpty()) {
+            final MessageSnapshot snapshot = backlog.take();
+            try {
+                callback.onMessage(snapshot);
+                backlog.failedAttempts = 0;
+            } catch (RemoteException e) {
+                if (!backlog.putBack(snapshot)) {
+                    DownloadLogger.error(this, e, "callback error, snapshot given up");
+                }
+                return;
+            }
+        }
     }
 
 
     @Override
     public void onDestroy() {
         MessageDispatcher.getInstance().setListener(null);
+        // Drops a waiting resend pass along with the snapshots it would have sent.
+        resendExecutor.shutdownNow();
     }
 
     @Override
@@ -154,7 +240,7 @@
 
     @Override
     public void registerCallback(DownloadCallbackIpc callback) throws RemoteException {
-        callbacks.register(callback);
+        callbacks.register(callback, new Backlog());
     }
 
     @Override
@@ -177,4 +263,43 @@
     public long getSoFarBytes(int i) throws RemoteException {
         return taskManager.getSoFarBytes(i);
     }
+
+    /**
+     * The snapshots one callback has missed, oldest first. Guarded by the binder's lock.
+     */
+    private static final class Backlog {
+        private final ArrayDeque<MessageSnapshot> snapshots = new ArrayDeque<>();
+        /**
+         * Failed resend passes of the oldest snapshot.
+         */
+        private int failedAttempts;
+
+        boolean isEmpty() {
+            return snapshots.isEmpty();
+        }
+
+        void add(MessageSnapshot snapshot) {
+            if (snapshots.size() >= MAX_BACKLOG_SIZE) {
+                snapshots.removeFirst();
+                failedAttempts = 0;
+            }
+            snapshots.addLast(snapshot);
+        }
+
+        MessageSnapshot take() {
+            return snapshots.removeFirst();
+        }
+
+        /**
+         * Returns false if the snapshot has failed too often and is given up instead.
+         */
+        boolean putBack(MessageSnapshot snapshot) {
+            if (++failedAttempts >= MAX_RESEND_ATTEMPTS) {
+                failedAttempts = 0;
+                return false;
+            }
+            snapshots.addFirst(snapshot);
+            return true;
+        }
+    }
 }
